The example always asks the annual assessment query for page 1 with a page size of 10. Anyone trying it against a supplier with more rows has no way to see what comes after the first ten. They also cannot check how a different page size is handled without changing the source. The example should accept an optional page number and page size after the supplier id and rating cycle. When these are left out, it should keep today's page 1 and size 10. A page value that is not a whole number, or is below 1, should be rejected with a clear message before anything starts.

Today the main method reads at most two command-line arguments. The first is the supplier id, parsed with Long.parseLong and defaulting to 1001. The second is the rating cycle, defaulting to "2026". The paged call then builds its SaeAnnualAssessmentQueryReqBo with setPageNo(1) and setPageSize(10), both hard-coded. Any further arguments are silently ignored. The comment above those setters even says the call asks for "at most the first ten rows". For an example whose purpose is to exercise the clients against a running service, that is a real gap. The second page, or a larger page, of getAnnualAssessmentPageList can never be tried without editing and recompiling.

The natural fit is to extend the positional arguments the file already uses. The third argument becomes the page number and the fourth the page size. The defaults are exactly the current 1 and 10, so running with zero, one or two arguments behaves as it does now. I prefer this over a system property like the port's sae.stub.port. Paging is per-request input, like the supplier id and cycle, and those already come from args. The port is environment setup, which is why it sits in a JVM property. Mixing the two styles for request data would be odd.

Validation matters more here than for the supplier id. The existing supplierId parse lets a NumberFormatException escape, and the comment documents that. A page number of 0 or a negative page size, however, would parse fine and then be sent to the service, where the outcome depends on how it treats such values. So I reject non-numbers and values below 1 up front. I do it before the SpringApplicationBuilder runs, matching the "before any context is built" promise already made for the supplier id. Both checks throw IllegalArgumentException, with a message that names which argument is wrong and echoes the value. For the non-numeric case, the original NumberFormatException is kept as the cause.

Since the same parse-and-check applies to two arguments, I put it in a small private static helper, positiveIntArg. It takes the args array, the index, the fallback and a display name. It returns the fallback when args.length is not greater than the index. Otherwise it parses with Integer.parseInt and enforces value >= 1. The file already uses Long.parseLong without trimming, so I do not trim either. That keeps argument handling consistent within the file.

The setters currently receive int literals. That means they accept an int, Integer or a wider primitive, so passing an int local works whatever their exact parameter type is. I keep pageNo and pageSize as int. I set no upper bound on the page size. The example should show what the service does with whatever is asked. Inventing a cap here would hide that.

Some comments become false and have to be mended. The class Javadoc lists the arguments as supplier id and rating cycle, so it gains the two optional paging arguments and their defaults. The comment at the top of main says missing arguments fall back to 1001 and 2026. That now needs to cover only the first two and say where the paging defaults come from. The "Page 1 with size 10 asks for at most the first ten rows" comment becomes a description of the chosen page and size. The comment on the list call says it takes no paging, which stays true; it still uses only supplier id and cycle.

Some example inputs show the difference. With the arguments 1001 2026 3 25, the present code sends pageNo 1 and pageSize 10 and ignores "3" and "25". The new code sends pageNo 3 and pageSize 25. With 1001 2026, both versions send page 1, size 10. With 1001 2026 0, the present code again sends page 1. The new code throws IllegalArgumentException with "page number must be at least 1, got 0", before any context exists. With 1001 2026 1 abc, it throws "page size must be a whole number, got 'abc'".

The other two calls are untouched. selectWarnInfoAndDetail still uses supplierId * 10 as the warn id. getComprehensiveEvaluationList still sends the same supplier and cycle. The printed prefixes and the JSON mapper setup stay as they are, so the output format does not change, only the page that is asked for. Nothing else in the program refers to this class, so the new private helper has no other callers to consider.

A test of this behaviour should cover several things. Running with no paging arguments must yield page 1 and size 10. A third and fourth argument must reach setPageNo and setPageSize unchanged. The values 0, a negative number and a non-number in either position must each fail with IllegalArgumentException, before the context starts. Supplying only the third argument must leave the size at 10. The helper is pure over the args array, so these cases can be checked without a service listening on the port.

@@ -30,7 +30,8 @@
  * Example caller of the library: enables the clients, points sae-service at the stand-in on
  * localhost (port from -Dsae.stub.port, default 8089) and prints three decoded replies, their
  * empty fields left out.
- * Arguments: supplier id, rating cycle (default 1001 and 2026).
+ * Arguments: supplier id, rating cycle, page number, page size (default 1001, 2026, 1 and 10).
+ * Page number and page size must be whole numbers of at least 1.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zenronix.sae.ability.api")
@@ -38,9 +39,14 @@
 
     public static void main(String[] args) throws Exception {
         // A non-numeric first argument throws NumberFormatException here, before any context is
-        // built; missing arguments fall back to 1001 and 2026.
+        // built; a missing supplier id and cycle fall back to 1001 and 2026.
         long supplierId = args.length > 0 ? Long.parseLong(args[0]) : 1001L;
         String ratingCycle = args.length > 1 ? args[1] : "2026";
+        // The third and fourth arguments choose the page of annual assessments; missing ones keep
+        // page 1 and size 10, and a bad value throws IllegalArgumentException before any context
+        // is built.
+        int pageNo = positiveIntArg(args, 2, 1, "page number");
+        int pageSize = positiveIntArg(args, 3, 10, "page size");
         // Integer.getInteger reads a JVM system property, not an environment variable, and gives
         // 8089 when the property is absent or not a valid int.
         int port = Integer.getInteger("sae.stub.port", 8089);
@@ -68,9 +74,10 @@
             SaeAnnualAssessmentQueryReqBo pageReq = new SaeAnnualAssessmentQueryReqBo();
             pageReq.setSupplierId(supplierId);
             pageReq.setRatingCycle(ratingCycle);
-            // Page 1 with size 10 asks for at most the first ten rows.
-            pageReq.setPageNo(1);
-            pageReq.setPageSize(10);
+            // The chosen page and size ask for at most pageSize rows starting at that page; the
+            // defaults give the first ten rows.
+            pageReq.setPageNo(pageNo);
+            pageReq.setPageSize(pageSize);
             BasePageRspBo<SaeAnnualAssessmentQueryRspBo> page =
                     context.getBean(SaeAnnualAssessmentQueryAbilityService.class).getAnnualAssessmentPageList(pageReq);
             System.out.println("getAnnualAssessmentPageList -> " + json.writeValueAsString(page));
@@ -85,4 +92,25 @@
             System.out.println("getComprehensiveEvaluationList -> " + json.writeValueAsString(list));
         }
     }
+
+    /**
+     * Reads the argument at index as an int of at least 1, or gives fallback when there are not
+     * that many arguments. A value that is not a whole number, or is below 1, throws
+     * IllegalArgumentException naming the argument.
+     */
+    private static int positiveIntArg(String[] args, int index, int fallback, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + args[index] + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
